The popup's data methods clear the list first and only then fail with a bare NullPointerException when given a null source, so a bad call also wipes the rows. A stale row click can also crash with an index error. Reject bad input clearly and leave the contents intact.

All three addData overloads start by clearing datas and only then read from dataInfo. A null array or list fails inside the for-each loop or in addAll, after the clear has already run. If the popup held 12 entries, a call with a null array leaves it with 0 entries and throws an unexplained NullPointerException. The javadoc on addData(String[]) even records this as the behaviour. The failure is hard to read, and it changes state as a side effect.

The fix is to check dataInfo before anything is touched and throw IllegalArgumentException with a message that names the argument. Checking first matters more than the exception type, because it keeps the current rows when the call is rejected. I don't want to silently treat null as an empty source. That would hide caller mistakes and give exactly the emptied popup the check is meant to prevent.

The second weakness is in onItemClick, which calls datas.get(position) directly. Neither addData(String[]) nor addData(ArrayList) notifies the adapter. The ListView can therefore probably still show the old row count after the list has shrunk. Say it shows 5 rows while datas now holds 3: a click at position 4 throws IndexOutOfBoundsException from inside the platform's click dispatch. Such a click has no entry to return, so the sensible handling is to ignore it rather than pass a wrong string or crash. Making those overloads notify the adapter would be a separate behavioural change, and I'm leaving it alone.

Edge cases: the key-filtering overload gets the same null check for dataInfo. Its existing treatment of a null key and of null entries stays as it is, so a null key still leaves an empty list. The javadoc sentence about the NullPointerException has to be rewritten to describe the new behaviour. Current callers pass non-null arrays from resources, so they are unaffected. Tests should pin down three things. A null array or list throws IllegalArgumentException and datas keeps its previous size. An in-range click still reaches returnItem with the right string. An out-of-range position does not invoke the listener.

@@ -104,9 +104,13 @@
 
     /**
      * Replaces the contents with every element of the array, in order, and does not notify the
-     * adapter. A null array throws a NullPointerException in the loop.
+     * adapter. A null array is rejected with an IllegalArgumentException before the current
+     * contents are touched.
      */
     public void addData(String[] dataInfo){
+        if(dataInfo==null){
+            throw new IllegalArgumentException("dataInfo must not be null");
+        }
         if(datas!=null&&datas.size()>0){
             datas.clear();
         }
@@ -115,6 +119,9 @@
         }
     }
     public void addData(ArrayList<String> dataInfo){
+          if(dataInfo==null){
+              throw new IllegalArgumentException("dataInfo must not be null");
+          }
           if(datas!=null&&datas.size()>0){
               datas.clear();
           }
@@ -126,6 +133,9 @@
         // Keeps only entries that contain key as a substring, in array order, then refreshes the
         // list. For example, key "ab" keeps "cab" and drops "ba". A null key, or null entries,
         // leave nothing behind, so the list ends up empty.
+        if(dataInfo==null){
+            throw new IllegalArgumentException("dataInfo must not be null");
+        }
         if(datas!=null&&datas.size()>0){
             datas.clear();
         }
@@ -144,6 +154,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position<0||position>=datas.size()){
+            // A stale row (the list changed without a refresh) has no matching entry; ignore it.
+            return;
+        }
         if(mOnItemSelectListner!=null){
           // position indexes datas directly, because the adapter was built over that list.
           mOnItemSelectListner.returnItem(datas.get(position));
